A connection attempt has no time limit of its own. If the reader accepts the link but service discovery or the notification set-up never answers, the state stays at connecting and the listener hears neither success nor failure, so an app can show "connecting" forever. Let callers set a limit for the whole attempt, from connect until the link is usable. When it runs out, the attempt is given up, the link released, the state goes to disconnected and the normal connect-failed notice arrives, once. An abandoned or replaced link must never be reported as connected. Without a limit set, attempts wait as they do today.

The state becomes STATE_CONNECTING just before connectGatt, and the comment there says it stays that way through service discovery and notification set-up. It leaves that value in three ways: connectGatt returns null, a STATE_DISCONNECTED callback arrives, or linkUp runs. The last two depend entirely on the Bluetooth stack calling back. Nothing in connect itself bounds the wait.

The weak stretch is after the link-level connection. discoverServices and writeDescriptor are both requests whose answers come later through a callback, and their boolean results are not looked at. If a reader goes quiet after accepting the link, or a request is refused outright, no further callback has to come. The link is then neither up nor down, and the listener gets neither onConnected nor onConnectFailed. The device manager that owns this object passes getState straight on to its own callers, so they keep seeing a connecting state too.

Take an attempt where the link comes up and the descriptor write never completes. Under the present lines getState returns 1 for as long as the radio link holds, and the listener stays silent. With a limit of 10000 milliseconds, the same attempt ends about ten seconds after connect: the link is closed, gatt is null, getState returns 0 and onConnectFailed is called. With the limit left at 0, nothing is scheduled and the attempt waits exactly as it does now.

I want the limit to cover the whole attempt and not each step. A caller cares when the reader becomes usable, not which of connect, discovery or descriptor write is slow, and per-step limits would need restarting in several callbacks. So one delayed task starts once connectGatt has returned a link, and linkUp or the link going down cancels it.

The default has to be no limit. Callers today may be relying on a slow reader getting through eventually, and any number I pick would change that for them. A setter that applies from the next connect keeps the signature of connect as it is, which matters because the device manager calls it with just an address. Zero or less means no limit, so there is no new exception to handle.

For reporting I reuse onConnectFailed. The disconnect branch already tells a lost working link from an attempt that never finished, and running out of time is plainly the second case. A separate timeout method on Listener would force every implementer to change, for a distinction they probably do not act on. One difference is worth stating in the documentation: this particular report comes on the main thread, because that is where the delayed task runs.

It is tempting to have the delayed task call disconnect and let the STATE_DISCONNECTED callback do the rest. I do not trust that here. Cancelling an attempt that never reached the link level does not reliably produce that callback, and the feature exists precisely for a stack that has stopped answering. So the task asks the link to disconnect, closes it and clears the fields itself, with no further callback needed.

That means two parties can now end the same attempt: a GATT callback on a Bluetooth thread and the limit on the main thread. Without coordination both could see STATE_CONNECTING and both report failure, or the limit could close a link that has just been declared up. A small lock around the decision settles it. Whoever enters first changes state and gatt; the other finds that the link is no longer current, or that it is already connected, and does nothing to the state.

The listener is always called after the lock is released. An app may well call connect again from onConnectFailed, or hand work to another thread and wait for it, and holding the lock through that invites a deadlock. The lock only has to protect which link is current and what state it is in.

Starting a new connect takes the same lock. It cancels any limit left from the attempt being replaced, then sets the state and assigns gatt before another thread can decide anything. A delayed task that has already begun running but is waiting for the lock will find that its link differs from gatt, and returns. If connectGatt gives null, the state returns to disconnected and false comes back as before, with no limit scheduled.

Late callbacks need care as well. At present onServicesDiscovered stores the characteristic without checking which link it belongs to, and linkUp marks the state connected whichever link triggered it. If discovery or the descriptor write finished just after the limit ran out, the listener would hear onConnectFailed and then onConnected, with gatt already null. The same gap exists today for a link replaced by a newer connect. So discovery stores the characteristic only when its link is still current, and linkUp takes the link as an argument and ignores one that is not.

The disconnect branch must handle losing that race too. If another connect or the limit has taken over by the time it gets the lock, it closes its own link and returns without a report. If the limit won, the link is closed a second time, which is harmless; if a new connect won, that close is the one that frees the old link. The field clearing moves into a helper that both endings share, so they cannot drift apart.

The public disconnect method still only asks the link to drop. I leave a running limit in place there on purpose: if the app cancels during set-up and the stack never confirms it, the limit still finishes the job with the same onConnectFailed that a confirmed cancel gives. The comment saying that closing happens only when the callback arrives has to mention the limit. I also read gatt once into a local in that method, since there is now one more thread that can clear it between the check and the call.

A test should pin down a few things. With a limit set and no further callback, advancing the main looper past it gives one onConnectFailed, state 0 and a closed link, and a discovery or descriptor callback delivered afterwards causes no onConnected. A link that comes up before the limit stays up when the limit passes. A second connect before the first limit expires is not cut short by the first one's deadline. With no limit set, advancing time changes nothing and the state stays 1.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dk.bleNfc.Exception.DeviceNoResponseException;
 
@@ -83,12 +85,35 @@
      */
     private volatile CompletionListener writeListener;
 
+    /**
+     * Held while deciding which link is current and whether it is up, since a GATT callback and
+     * the connect time limit may both try to end the same attempt. Never held while calling the
+     * listener.
+     */
+    private final Object linkLock = new Object();
+    /** Carries only the time limit of the current connection attempt. */
+    private final Handler setupTimer = new Handler(Looper.getMainLooper());
+    /** How long an attempt may take until the link is usable; 0 or less means no limit. */
+    private volatile long connectTimeoutMs;
+
     public BleManager(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a connection attempt may take, counted from connect until the link is
+     * usable, service discovery and notification set-up included. When the time is over the
+     * attempt is given up and {@link Listener#onConnectFailed} is called on the main thread.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less, the default, means no limit. It
+     *                  applies from the next connect.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
     }
 
     /** BluetoothProfile.STATE_DISCONNECTED (0), STATE_CONNECTING (1) or STATE_CONNECTED (2). */
@@ -108,22 +133,29 @@
         // disconnect arrives in the g != gatt branch, which closes it.
         disconnect();
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        state = BluetoothProfile.STATE_CONNECTING;
-        // With autoConnect false this is a direct attempt. state stays CONNECTING through service
-        // discovery and notification set-up.
-        gatt = device.connectGatt(context, false, gattCallback);
-        if (gatt == null) {
-            state = BluetoothProfile.STATE_DISCONNECTED;
-            return false;
+        synchronized (linkLock) {
+            // The time limit of an attempt that this one replaces no longer applies.
+            setupTimer.removeCallbacksAndMessages(null);
+            state = BluetoothProfile.STATE_CONNECTING;
+            // With autoConnect false this is a direct attempt. state stays CONNECTING through
+            // service discovery and notification set-up, or until the time limit ends it.
+            gatt = device.connectGatt(context, false, gattCallback);
+            if (gatt == null) {
+                state = BluetoothProfile.STATE_DISCONNECTED;
+                return false;
+            }
+            startSetupTimer(gatt);
         }
         return true;
     }
 
     public void disconnect() {
-        if (gatt != null) {
+        // A local copy, since a callback or the time limit may clear the field on another thread.
+        BluetoothGatt link = gatt;
+        if (link != null) {
             // Neither closes the link nor clears gatt; both happen when the STATE_DISCONNECTED
-            // callback arrives.
-            gatt.disconnect();
+            // callback arrives or, for an unfinished attempt, when its time limit runs out.
+            link.disconnect();
         }
     }
 
@@ -186,12 +218,16 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Separates a working link that was lost (onDisconnected) from an attempt that
                 // never finished set-up (onConnectFailed), which includes failed discovery.
-                boolean wasConnected = state == BluetoothProfile.STATE_CONNECTED;
-                state = BluetoothProfile.STATE_DISCONNECTED;
-                characteristic = null;
-                g.close();
-                // With gatt null, writeChunk refuses any further writes.
-                gatt = null;
+                boolean wasConnected;
+                synchronized (linkLock) {
+                    if (g != gatt) {
+                        // The time limit or a new connect got here first; nothing to report.
+                        g.close();
+                        return;
+                    }
+                    wasConnected = state == BluetoothProfile.STATE_CONNECTED;
+                    releaseLink(g);
+                }
                 if (listener != null) {
                     if (wasConnected) {
                         listener.onDisconnected();
@@ -212,7 +248,13 @@
                 g.disconnect();
                 return;
             }
-            characteristic = found;
+            synchronized (linkLock) {
+                // A late answer from an abandoned or replaced link must not set the field.
+                if (g != gatt) {
+                    return;
+                }
+                characteristic = found;
+            }
             // This only sets a local flag; the descriptor write is what tells the device.
             g.setCharacteristicNotification(found, true);
             BluetoothGattDescriptor config = found.getDescriptor(CLIENT_CONFIG);
@@ -221,7 +263,7 @@
                 g.writeDescriptor(config);
             } else {
                 // Without the configuration descriptor, the link counts as up at once.
-                linkUp();
+                linkUp(g);
             }
         }
 
@@ -229,7 +271,7 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // linkUp runs whatever status the descriptor write reports.
             if (CLIENT_CONFIG.equals(descriptor.getUuid())) {
-                linkUp();
+                linkUp(g);
             }
         }
 
@@ -253,8 +295,55 @@
         }
     };
 
-    private void linkUp() {
-        state = BluetoothProfile.STATE_CONNECTED;
+    /** Starts the time limit for setting up link, if one is set. */
+    private void startSetupTimer(final BluetoothGatt link) {
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        setupTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandonSetup(link);
+            }
+        }, timeoutMs);
+    }
+
+    /** Gives up an attempt whose time is over, unless it has ended or come up meanwhile. */
+    private void abandonSetup(BluetoothGatt link) {
+        synchronized (linkLock) {
+            if (link != gatt || state != BluetoothProfile.STATE_CONNECTING) {
+                return;
+            }
+            // Closed here and not in the callback, because a link that never came up may not
+            // report STATE_DISCONNECTED at all.
+            link.disconnect();
+            releaseLink(link);
+        }
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
+    }
+
+    /** Closes the current link and clears what belongs to it. Call with linkLock held. */
+    private void releaseLink(BluetoothGatt link) {
+        setupTimer.removeCallbacksAndMessages(null);
+        state = BluetoothProfile.STATE_DISCONNECTED;
+        characteristic = null;
+        link.close();
+        // With gatt null, writeChunk refuses any further writes.
+        gatt = null;
+    }
+
+    private void linkUp(BluetoothGatt link) {
+        synchronized (linkLock) {
+            // An abandoned or replaced link must not count as up.
+            if (link != gatt) {
+                return;
+            }
+            setupTimer.removeCallbacksAndMessages(null);
+            state = BluetoothProfile.STATE_CONNECTED;
+        }
         if (listener != null) {
             listener.onConnected();
         }
